Searching a nested chapter often skips the non-linear pages (notes, glossary entries) that the chapter links to. If the chapter is the last entry in the table of contents, no linked pages are searched. The same happens when the next entry's title text also appears earlier in the page, when the current title cannot be found, or when the current entry is missing from the full table of contents. Linked pages should be searched in all these cases. The scanned part should start at the chapter's own title and end at the next entry's title or at the end of the page.

Today the search first records hits in the fetched chapter body. It then picks a stretch of the chapter's HTML and collects the non-linear hrefs in it. Last, it loads and searches each linked page. For a top-level entry (depth 0) the stretch is the whole content. For a nested entry it is the substring from the current entry's title to the next entry's title. The whole calculation sits in a try block, and any IndexOutOfBoundsException is swallowed and leaves linksContent empty. An empty linksContent means no links are found, so no linked pages are searched. The user gets only the chapter's own hits and no sign that anything was skipped.

Several ordinary inputs end up in that catch. The next entry is found with getTocArray().get(indexOf(current) + 1). For the last entry of the table of contents, that get goes out of range, so a book's final nested chapter never has its notes searched. The end of the stretch is found with a plain indexOf(nextTocItem.getTitle()) from the start of the content. If the next title's text occurs anywhere before the current title, the end offset is smaller than the start and substring throws. A short title like "Summary" or "Notes" is likely to occur early, for example in running text or an in-page index. If the current title is not in the content, indexOf gives -1 and substring throws again. None of these mean the chapter has no links. They only mean the boundary could not be placed.

There is one quieter failure. If the current TreeItem is not in the view model's TOC list, indexOf returns -1 and get(0) returns the first entry of the book as the "next" one. The stretch then ends wherever that first title occurs, which is unrelated to the chapter.

I want the boundary logic to degrade gracefully, not all-or-nothing. The stretch starts at the current title when it can be found, and at the start of the content otherwise. It ends at the first occurrence of the next entry's title after the current title. When there is no next entry, or its title does not occur after the current one, it ends at the end of the content. Searching for the next title from the end of the current title, not from offset zero, fixes the early-occurrence case directly. It also makes an inverted range impossible, because the end is then always at or after the start.

I move this into a private helper, getLinksContent, with two smaller ones. findNextTocItem picks the following entry. indexOfTitle finds a title from a given offset and treats a null or empty title as not found. The nested try/else with its odd indentation and silent catch goes away. getAllSearchResults then reads as three steps: chapter hits, the region to scan, then linked-page hits. The try is no longer needed, because every substring argument is in range by construction. The start lies in zero to length minus the title length. The end is either a match found at or after searchNextFrom, which is at least the start, or the content length.

One alternative would be to keep the try and just widen what happens in the catch, such as scanning the whole content. I reject it. That treats the early-title case like the missing-title case and still hides a wrong boundary. Another alternative is to always scan the whole page for nested entries. That is simpler, but when several TOC entries share one HTML page, it would pull in notes that belong to sibling sections after this one. The current code deliberately avoids that, and I keep the narrowing wherever it can be placed.

For the missing-current-title case I fall back to the start of the content, not to an empty region. The page was fetched for this entry, so its own links are most likely before the next entry's title. Scanning from offset zero may also include links of earlier siblings on a shared page. Those links still pass the non-linear filter in getNonLinearLinks and are deduplicated, so the cost is some extra hits. I prefer that to silently dropping the chapter's notes.

For the next entry, I keep the rule that it comes from the view model's full TOC list, not from treeItems, because the existing comment says so on purpose. When the current item is last in that list, there is no next entry and the stretch runs to the end. Only when the current item is not in the full list at all do I fall back to the entry after it in treeItems, if there is one. This replaces the accidental first-entry result.

Some behaviour stays as it is. treeItems.get(currentTocPosition - 1) still runs without any guard, so an out-of-range position still fails the whole search through onError. The comment at the call site says so. A depth-0 entry still gets getContent() unchanged, even if it is null. I do not look up the next entry for depth 0, so a top-level search does not newly touch getTocArray(). For a nested entry with null or empty content, the region is still the empty string. A null getTocArray() still throws a NullPointerException, which was never caught and still reaches onError. A null title used to throw inside indexOf, and that NullPointerException was not caught either. Now a null title simply counts as not found. That only ever widens the scan, so I accept it.

An empty next title deserves a note. Before, indexOf("") gave 0. That either produced an empty substring when the current title was at offset 0, or an inverted range that was caught, so no links either way. Now an empty title counts as not found, and the stretch runs to the end of the content.

Take a last nested entry titled "Part A" whose content is "<h2>Intro</h2><a href='n1'>1</a><h2>Part A</h2><a href='n2'>2</a>". Today the lookup of the next entry throws, linksContent is "", and n2 is never loaded even if it is a non-linear link. With the new logic the start is the index of "Part A" and there is no next entry, so the region is "Part A</h2><a href='n2'>2</a>". n2 is collected and searched, while n1, which belongs to the earlier section, is not.

Now take an entry titled "Notes" followed in the TOC by "Summary", with content "Summary of terms <h2>Notes</h2><a href='n3'>3</a><h2>Summary</h2>". Today indexOf("Summary") is 0, which is less than the start of "Notes", so substring throws and the region is empty. Now the next title is searched from just after "Notes" and found at the later heading. The region is "Notes</h2><a href='n3'>3</a><h2>", and n3 is searched.

Tests should pin down these cases, each with a stubbed TOC and content: the last TOC entry, the next title appearing before the current one, the current title missing from the content, the current item absent from getTocArray() with a following treeItems entry, and an empty next title. Each should give the expected region, not an empty one. A depth-0 entry should still scan the full content, and a nested entry with empty content should still give no linked-page hits. The class header and the call-site comment must describe the new boundary rules, because the old catch-and-empty explanation is no longer true.

@@ -4,7 +4,9 @@
  * the synchronous search in a Single and registers its observer in the shared CompositeDisposable,
  * so forceStopSearching can cancel pending searches. The search first records hits in the chapter
  * body, then picks the part of the chapter to scan for links, and last loads and searches each
- * qualifying linked page from the database.
+ * qualifying linked page from the database. For a nested TOC entry the scanned part runs from the
+ * entry's own title to the next entry's title. When either boundary cannot be placed, the part
+ * widens towards the start or end of the content, so the chapter's links are still followed.
  */
 package ca.dalviro.android.search;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -117,41 +120,11 @@
             allSearchResults.add(searchResult);
         }
 
-        String linksContent = "";
-        // currentTocPosition is one-based, so entry currentTocPosition - 1 is the current one.
-        // This lookup sits outside the try, so an out-of-range position fails the whole search
-        // through onError. A top-level entry (depth 0) scans its whole page content for links.
-        if (treeItems.get(currentTocPosition - 1).getDepth() == 0) {
-            linksContent = fetchedBookHtmlPages.getContent();
-
-        } else {
-
-            // Any index failure below is caught and leaves linksContent empty, so no linked pages
-            // are searched. Examples are no TOC entry after the current one, a title missing from
-            // the content (indexOf gives -1), or the next title coming before the current one.
-            try {
-            if (fetchedBookHtmlPages.getContent() == null || fetchedBookHtmlPages.getContent().equals("")) {
-                linksContent = "";
-            } else {
-
-                // The next entry is the one after the current entry in the view model's full TOC
-                // list, not in treeItems.
-                TreeItem nextTocItem = searchViewModel.getTocArray()
-                        .get(searchViewModel.getTocArray()
-                                .indexOf(treeItems.get(currentTocPosition - 1)) + 1);
-
-                    // content between the current TOC entry's title and the next entry's title
-                    linksContent = fetchedBookHtmlPages.getContent().substring(
-                            fetchedBookHtmlPages.getContent().indexOf(
-                                    treeItems.get(currentTocPosition - 1).getTitle()),
-                            fetchedBookHtmlPages.getContent().indexOf(
-                                    nextTocItem.getTitle()));
-                }
-
-
-            } catch (IndexOutOfBoundsException ex) {
-            }
-        }
+        // The part of the chapter whose links are followed. currentTocPosition is one-based, and
+        // the lookup of the current entry is unguarded, so an out-of-range position fails the
+        // whole search through onError.
+        String linksContent = getLinksContent(fetchedBookHtmlPages, searchViewModel, treeItems, currentTocPosition);
+
         // get links
         HtmlParser htmlParser = new HtmlParser();
         ArrayList<String> allLinks = new ArrayList<>();
@@ -190,4 +163,91 @@
         }
         return allSearchResults;
     }
+
+    /**
+     * Picks the part of the chapter's content whose links are followed. A top-level entry (depth
+     * 0) uses the whole content as it is. A nested entry with no content gives an empty string.
+     * Otherwise the part starts at the current entry's title, or at the start of the content when
+     * that title cannot be found. It ends where the next entry's title first occurs after the
+     * current title, or at the end of the content when there is no next entry or its title does
+     * not occur there. The start never comes after the end, so no index failure is possible.
+     */
+    private String getLinksContent(BookHtmlPages fetchedBookHtmlPages,
+                                   SearchViewModel searchViewModel,
+                                   ArrayList<TreeItem> treeItems,
+                                   int currentTocPosition) {
+
+        TreeItem currentTocItem = treeItems.get(currentTocPosition - 1);
+        String content = fetchedBookHtmlPages.getContent();
+
+        if (currentTocItem.getDepth() == 0) {
+            return content;
+        }
+        if (content == null || content.equals("")) {
+            return "";
+        }
+
+        String currentTitle = currentTocItem.getTitle();
+        int start = indexOfTitle(content, currentTitle, 0);
+        int searchNextFrom;
+        if (start < 0) {
+            // the current title is not in the content, so scan from the beginning
+            start = 0;
+            searchNextFrom = 0;
+        } else {
+            // look for the next title only after the current one, so an earlier occurrence of
+            // the same text cannot end the part before it starts
+            searchNextFrom = start + currentTitle.length();
+        }
+
+        int end = content.length();
+        TreeItem nextTocItem = findNextTocItem(currentTocItem, searchViewModel, treeItems, currentTocPosition);
+        if (nextTocItem != null) {
+            int nextStart = indexOfTitle(content, nextTocItem.getTitle(), searchNextFrom);
+            if (nextStart >= 0) {
+                end = nextStart;
+            }
+        }
+
+        return content.substring(start, end);
+    }
+
+    /**
+     * The next entry is the one after the current entry in the view model's full TOC list, not in
+     * treeItems. Null is returned when the current entry is the last one there. Only when the
+     * current entry is not in the full list does the entry after it in treeItems stand in, or
+     * null when there is none.
+     */
+    private TreeItem findNextTocItem(TreeItem currentTocItem,
+                                     SearchViewModel searchViewModel,
+                                     ArrayList<TreeItem> treeItems,
+                                     int currentTocPosition) {
+
+        List<TreeItem> tocArray = searchViewModel.getTocArray();
+        int tocIndex = tocArray.indexOf(currentTocItem);
+        if (tocIndex >= 0) {
+            if (tocIndex + 1 < tocArray.size()) {
+                return tocArray.get(tocIndex + 1);
+            }
+            return null;
+        }
+
+        // currentTocPosition is one-based, so the entry after the current one sits at
+        // currentTocPosition in treeItems
+        if (currentTocPosition < treeItems.size()) {
+            return treeItems.get(currentTocPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a TOC title in the content at or after fromIndex. A null or empty title cannot mark
+     * a boundary and counts as not found, which gives -1 like indexOf.
+     */
+    private int indexOfTitle(String content, String title, int fromIndex) {
+        if (title == null || title.equals("")) {
+            return -1;
+        }
+        return content.indexOf(title, fromIndex);
+    }
 }
